Tapping the logout button on the personal info screen logs the user out at once. There is no confirmation step. The button sits just below the verification row, so a stray tap is easy. It clears the saved login account, closes the screen and tells the rest of the app the user has left. After that the user has to sign in again.

Logout should first ask the user to confirm. Only an explicit confirm should send the logout request. Cancelling, or dismissing the prompt, should leave everything as it was. With no logged-in user, the button should still do nothing.

Today the `R.id.logout_btn` case in `clickButtonInfo` goes straight into the logout request. If `BaseApp.loginUser` is non-null, it builds a `JsonSignParams` from the user's id and sign and points it at `RequestPath.logOutApp`. It puts `userId` into the JSON body and calls `BaseRequestXutils.request` with the progress text "正在退出登录...". When the response status equals `Constants.RESPOND_STATUS_200`, the callback does four things. It sets `BaseApp.loginUser` to null, removes the stored login account through `LoginProperty`, finishes the activity and broadcasts `ACTION_USER_LOGOUT`. One tap is enough for all of this, and none of it can be undone from the client side.

That is the gap. Logging out is destructive from the user's point of view, because the saved account is wiped and the user has to type credentials again. Yet it has the same weight as the harmless title tap that opens the edit screen. A confirmation prompt is the usual answer, and it changes only what happens between the tap and the request.

I want the request logic to stay byte-for-byte the same in behaviour. So I will move the whole body of the logout case into its own private method, `requestLogout`. The `@Event` switch then only decides to ask. The tap calls `showLogoutConfirmDialog`, and the dialog's positive button calls `requestLogout`.

There is another reason to split it out. Inside the dialog's `DialogInterface.OnClickListener`, `this` would be the listener and not the activity. The existing request call passes `this` as the context argument to `BaseRequestXutils.request`. Calling an activity method from the listener keeps that `this` correct without rewriting it as `PersonalInfoActivity.this` in one spot and leaving it alone in others.

A different approach would be to keep everything inline in the switch and wrap it in the listener. That would nest the anonymous `XutilsRequestCallBack` inside an anonymous click listener inside a switch case, three levels deep. It would also force the context argument to change. The extracted method is flatter and easier to read next to `setHeadImage`, which already follows the same one-job-per-method pattern.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the dependency set beyond two imports. The message and button labels will be hard-coded Chinese strings: "确定要退出登录吗？", "取消" and "退出登录". That matches how this file already writes "正在退出登录...", "成功退出登录" and the verification labels directly in code rather than through string resources. The negative button gets a null listener, which just dismisses the dialog. A back press or an outside tap also cancels it and sends nothing.

The no-user case keeps its meaning. Today the comment says that with no logged-in user the button does nothing. `showLogoutConfirmDialog` will return early when `BaseApp.loginUser` is null, so that user sees no pointless prompt. `requestLogout` keeps its own null check as well. The user could, in principle, be cleared while the dialog is open, for example by a logout path elsewhere. In that case confirming should still be a harmless no-op rather than a NullPointerException on `BaseApp.loginUser.userId`. The comment about the no-user case moves with the check into the new method, so it stays true.

I will keep the dialog in a field, `logoutDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack another copy on top. The dialog is modal, so this is mostly defensive, but it costs one condition. Second, if the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, an undismissed dialog leaks its window. `onDestroy` will dismiss it when it is showing, before `super.onDestroy()`. The existing `unregisterReceiver(setHeadImageReceiver)` call stays after that, as it is now. The new field sits next to `setHeadImageReceiver`, the other state kept for cleanup in `onDestroy`.

Take a logged-in user with `userId` "42" who taps logout. Today the request goes out at once with body `{"userId":"42"}`, the progress text shows, and on a "200" status the screen closes. With the new code the same tap shows the prompt. Pressing "取消" leaves `BaseApp.loginUser` and the stored account untouched, and no request is made. Pressing "退出登录" sends exactly the same request with the same body and progress text. The success path runs unchanged: clear the user, remove the login account, finish, broadcast `ACTION_USER_LOGOUT`, toast "成功退出登录".

With `BaseApp.loginUser` null, a tap today skips the whole block. After the change `showLogoutConfirmDialog` returns immediately, so again nothing happens and no dialog appears.

The response handling is not touched at all. A missing `status` or `msg` still throws inside the try and is only logged. A non-200 status still toasts the server `msg`. A null result or unparsable JSON still toasts "服务器连接失败". The callback's `finish()`, broadcast and toast order also stays the same, so receivers of `ACTION_USER_LOGOUT` still see the logged-out state. The nearby comments describing those points stay accurate, and I will carry them over verbatim.

The class header comment currently says logout posts a signed request. That becomes slightly false, so I will update it. It should say that logout first asks for confirmation, that only the confirm button posts the request, and that cancelling leaves the user logged in. The comment in the switch case will also say that the request is sent only from the dialog's confirm button.

Other code is unaffected. The menu fragment still opens this activity with a plain intent, and the Robolectric account test only builds and sets up the activity. Neither clicks logout, and no public name changes. A test should pin down four things: clicking logout with a user set shows an `AlertDialog` and sends no request; clicking the negative button leaves `BaseApp.loginUser` non-null; a second click while the dialog is showing does not create a second dialog; and with `BaseApp.loginUser` null, no dialog appears. Robolectric's latest-dialog lookup is the natural way to check the first and last points.

@@ -4,13 +4,16 @@
  * receiver registered in onCreate and unregistered in onDestroy reloads the avatar when an
  * ACTION_SET_HEAD_IMAGE broadcast arrives. One @Event handler serves the title, the verification
  * row and the logout button. The verification row picks a destination screen by authStatus. Logout
- * posts a signed request and, on success, clears the user and the stored login account, closes the
- * screen and broadcasts ACTION_USER_LOGOUT.
+ * first asks for confirmation in a dialog; only its confirm button posts a signed request and, on
+ * success, clears the user and the stored login account, closes the screen and broadcasts
+ * ACTION_USER_LOGOUT. Cancelling or dismissing the dialog leaves the user logged in.
  */
 package com.jalnetor.qingcheshulu.modules.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	 * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
 	 */
 	SetHeadImageReceiver setHeadImageReceiver;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another copy and so onDestroy
+	 * can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,79 +187,118 @@
             	}
                 break;
             case R.id.logout_btn://退出登录
-            	// With no logged-in user, the logout button does nothing.
-            	if (BaseApp.loginUser != null) {
-            		JsonSignParams requestParams = new JsonSignParams(
-							BaseApp.loginUser.userId, BaseApp.loginUser.sign);
-					requestParams.setUri(RequestPath
-							.getRequestPostPath(RequestPath.logOutApp));
-					JSONObject bodyJson = new JSONObject();
-					try {
-						bodyJson.put("userId", BaseApp.loginUser.userId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					requestParams.setBodyContent(bodyJson.toString());
-					BaseRequestXutils.request(HttpMethod.POST, 
-							requestParams, this, true, true, "正在退出登录...", new XutilsRequestCallBack<String>(){
-						@Override
-						public void onSuccess(String result) {
-							String status = null;
-							String msg = null;
-							if (result == null) {
-								showToast("服务器连接失败");
-								
-							} else {
-								JSONObject json = null;
-								try {
-									json = new JSONObject(result);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (json != null) {
-									try {
-										// A missing status or msg throws here; the catch only logs
-										// it, so the user stays logged in with no toast.
-										status = json.getString("status");
-										msg = json.getString("msg");
-										if (Constants.RESPOND_STATUS_200.equals(status)) {
-											// The in-memory user and the saved login account are
-											// cleared before the broadcast, so anything reacting
-											// to ACTION_USER_LOGOUT already sees the logged-out
-											// state.
-											BaseApp.loginUser = null;
-											LoginProperty
-											.getAppConfig(PersonalInfoActivity.this)
-											.removeLoginAccount();
-											// finish only schedules closing the screen, so the
-											// broadcast and the toast below still run.
-											finish();
-											//发送退出登录广播
-											Intent intentSend=new Intent(Constants.ACTION_USER_LOGOUT);
-											PersonalInfoActivity.this.sendBroadcast(intentSend);
-											showToast("成功退出登录");
-										}else{
-											showToast(msg);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} 
-
-								} else {
-									showToast("服务器连接失败");
-								}
-							}
-						}
-					});
-            	}
+            	// Asks for confirmation first; the request is sent only from the dialog's
+            	// confirm button.
+            	showLogoutConfirmDialog();
             	break;
             default:
             	break;
         }
     }
     
+    /**
+     * Asks the user to confirm logging out. Only the confirm button sends the logout request;
+     * cancelling or dismissing the dialog leaves the user logged in.
+     */
+    private void showLogoutConfirmDialog() {
+    	// With no logged-in user, the logout button does nothing.
+    	if (BaseApp.loginUser == null) {
+    		return;
+    	}
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		return;
+    	}
+    	logoutDialog = new AlertDialog.Builder(this)
+    			.setMessage("确定要退出登录吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					requestLogout();
+    				}
+    			})
+    			.create();
+    	logoutDialog.show();
+    }
+
+    /**
+     * Posts the signed logout request. On a 200 status it clears the user and the stored login
+     * account, closes the screen and broadcasts ACTION_USER_LOGOUT. Does nothing when no user is
+     * logged in.
+     */
+    private void requestLogout() {
+    	if (BaseApp.loginUser != null) {
+    		JsonSignParams requestParams = new JsonSignParams(
+    				BaseApp.loginUser.userId, BaseApp.loginUser.sign);
+    		requestParams.setUri(RequestPath
+    				.getRequestPostPath(RequestPath.logOutApp));
+    		JSONObject bodyJson = new JSONObject();
+    		try {
+    			bodyJson.put("userId", BaseApp.loginUser.userId);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		requestParams.setBodyContent(bodyJson.toString());
+    		BaseRequestXutils.request(HttpMethod.POST, 
+    				requestParams, this, true, true, "正在退出登录...", new XutilsRequestCallBack<String>(){
+    			@Override
+    			public void onSuccess(String result) {
+    				String status = null;
+    				String msg = null;
+    				if (result == null) {
+    					showToast("服务器连接失败");
+    					
+    				} else {
+    					JSONObject json = null;
+    					try {
+    						json = new JSONObject(result);
+    					} catch (JSONException e) {
+    						e.printStackTrace();
+    					}
+    					if (json != null) {
+    						try {
+    							// A missing status or msg throws here; the catch only logs
+    							// it, so the user stays logged in with no toast.
+    							status = json.getString("status");
+    							msg = json.getString("msg");
+    							if (Constants.RESPOND_STATUS_200.equals(status)) {
+    								// The in-memory user and the saved login account are
+    								// cleared before the broadcast, so anything reacting
+    								// to ACTION_USER_LOGOUT already sees the logged-out
+    								// state.
+    								BaseApp.loginUser = null;
+    								LoginProperty
+    								.getAppConfig(PersonalInfoActivity.this)
+    								.removeLoginAccount();
+    								// finish only schedules closing the screen, so the
+    								// broadcast and the toast below still run.
+    								finish();
+    								//发送退出登录广播
+    								Intent intentSend=new Intent(Constants.ACTION_USER_LOGOUT);
+    								PersonalInfoActivity.this.sendBroadcast(intentSend);
+    								showToast("成功退出登录");
+    							}else{
+    								showToast(msg);
+    							}
+    						} catch (JSONException e) {
+    							e.printStackTrace();
+    						} 
+
+    					} else {
+    						showToast("服务器连接失败");
+    					}
+    				}
+    			}
+    		});
+    	}
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; the activity registers the receiver
         // only there.
